On the player scorecard, play-by-play videos can end up attached to the shot details of a different round. A slow video response for the round just left can still land on the round now shown, and videos for a newly chosen round can land on the old round's shots while the new ones load or after they fail. Video fetches also pile up with every shot-details update. Videos must only ever be attached to shots of their own round, with at most one fetch active. Loading and failed updates should no longer start a video fetch.

The videos and the shot details reach the state on separate paths, and nothing ties them together. `onHoleDetailsReceived` folds a shot-details result into the state and then calls `fetchPlayByPlayVideos()` whatever the result was. That function takes `selectedRoundNumber` from `uiState` when its flow is collected, and it launches a collector in `viewModelScope` that nobody keeps a reference to. A non-empty video result is merged into whichever `shotDetails` the state holds when it arrives. So both the round that is requested and the shots that receive the videos depend on timing.

Take a user who views round 2 and picks round 3. The Success for round 2 has launched a collector for round 2 videos. If that response is slow, it can arrive after the round 3 shots are stored, and round 2 videos then sit on round 3 shots. With the new lines, the null or the Success that follows the switch cancels that collector before it can do so, and the only one left asks for round 3.

The opposite mix-up comes from the emissions that carry no shots. `DataFetcherEffect` probably emits null first when its keys change, and the state keeps the previous `shotDetails` for both null and Error. Today a null after the switch to round 3 requests round 3 videos while the round 2 shots are still held, so they can be merged into the wrong round. If round 3 then ends in an Error, that wrong pairing stays. Under the new lines null only cancels and Error launches nothing, so the round 2 shots never receive round 3 videos.

The number of collectors is the same fault in another form. The sequence null, Success, Success, Error launches four collectors today, and none of them is ever cancelled by this class while the view model lives. Afterwards the same sequence launches two, and the first of these is cancelled when the second Success arrives. I keep the `Job` in `playByPlayVideosJob` and cancel it at the top of `fetchPlayByPlayVideos`, so at most one collector is active.

I still restart the fetch on each Success instead of keeping a collector that already serves the same round. A Success stores `result.data` as the new `shotDetails`, so videos merged earlier are probably gone from the state and have to be merged again. Error is different: the shots stay, so I leave a running collector alone, because its videos still belong to them. The one thing given up is that an Error no longer triggers another attempt at the videos; the next Success does that.

Cancelling alone is not quite enough, because the requested round would still come from the state. `setSelectedRoundNumber` can change the selection just before a last Success for the old round arrives, and the fetch would then ask for the new round. I therefore pass the `roundNumber` that `FetchHoleOverlayEffect` already uses as a key into `onHoleDetailsReceived`, and from there into the video request. A check of the selected round at merge time would not catch this case, since the requested and selected rounds would agree while the shots belong to the other one.

The screens call `FetchHoleOverlayEffect(leaderboardId)`, and that signature does not change, so they need no adjustment. Both functions that gain a parameter are private. The leaderboard and player ids still come from `scorecardParams`, and without them the flow still completes without emitting. The overview at the top of the file says that every shot-details emission starts a video fetch, which will no longer be true, so it has to be reworded too.

A test should drive the effect with a video flow it controls per round. It should pin down that round 2 videos emitted after the round 3 Success leave the round 3 shots untouched, that null and Error request no videos, and that a second Success for the same round cancels the first collector and requests the videos again. It should also check that an Error after a Success lets pending videos for those shots through.

@@ -3,7 +3,8 @@
  * scorecard, per-round shot details and play-by-play videos. FetchPlayerScorecardEffect runs
  * first: it stores the leaderboard and player ids, and its callback fills in the scorecard. The
  * scorecard's player id and the selected round then key FetchHoleOverlayEffect. Every shot-details
- * emission updates the overlay state and then starts a video fetch, and a non-empty video result
+ * emission updates the overlay state. A Success also starts a video fetch for the round of those
+ * shots in place of the previous one, a null stops the running fetch, and a non-empty video result
  * is merged into shotDetails. Round and hole choices write to the same state, and picking a hole
  * turns off automatic hole advancing.
  */
@@ -33,6 +34,7 @@
 import com.valrador.evolution.util.rememberRef
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
@@ -81,6 +83,12 @@
     private val _uiState = MutableStateFlow(ScorecardUiState())
     val uiState: StateFlow<ScorecardUiState>
         get() = _uiState
+
+    /**
+     * The only active video collector. It belongs to the round of the shotDetails held in the
+     * state and is cancelled as soon as those are reloaded or replaced.
+     */
+    private var playByPlayVideosJob: Job? = null
 
     /**
      * Folds one scorecard emission into the state. The initial round and hole are honoured only
@@ -183,11 +191,15 @@
                     )
                 }
             },
-            onCollect = ::onHoleDetailsReceived,
+            // The round travels with the result, because the selected round may already have
+            // changed when a last emission for the old one arrives.
+            onCollect = { result ->
+                onHoleDetailsReceived(result, roundNumber)
+            },
         )
     }
 
-    private fun onHoleDetailsReceived(result: Resource<ShotDetailsDto>?) {
+    private fun onHoleDetailsReceived(result: Resource<ShotDetailsDto>?, roundNumber: Int) {
         _uiState.update { state ->
             when (result) {
                 // Null and Error keep the previous shotDetails; only the flags change.
@@ -212,23 +224,31 @@
                 }
             }
         }
-        // This runs after every emission, including null and Error, so each one launches another
-        // video collector in viewModelScope.
-        fetchPlayByPlayVideos()
-    }
-
-    private fun fetchPlayByPlayVideos() {
-        // The round and params are read when the flow is collected, and without scorecardParams it
+        when (result) {
+            // The held shotDetails are about to be replaced, possibly by those of another round.
+            null -> playByPlayVideosJob?.cancel()
+            is Resource.Success -> fetchPlayByPlayVideos(roundNumber)
+            // The previous shotDetails stay, so a collector still running for them may finish.
+            is Resource.Error -> Unit
+        }
+    }
+
+    /**
+     * Replaces the running video collector with one for roundNumber, which must be the round of
+     * the shotDetails currently held in the state.
+     */
+    private fun fetchPlayByPlayVideos(roundNumber: Int) {
+        playByPlayVideosJob?.cancel()
+        // The params are read when the flow is collected, and without scorecardParams it
         // completes without emitting. Only Success results are forwarded, with null data turned
         // into an empty list.
-        flow {
-            val selectedRoundNumber = uiState.value.selectedRoundNumber
+        playByPlayVideosJob = flow {
             val scorecardParams = uiState.value.scorecardParams
             if (scorecardParams != null) {
                 pbpVideoRepo
                     .getPBPVideos(
                         scorecardParams.leaderboardId,
-                        selectedRoundNumber,
+                        roundNumber,
                         scorecardParams.playerId,
                     )
                     .collect { result ->
